Several checks in the 99 names activity test pass even when the behaviour they are meant to prove is broken. The expand check never looks at the detail before the click, so a detail that is always visible passes. The collapse delay is only checked at its two ends, so a shorter delay passes. A share that leaks another row's text, or starts no chooser, is not caught cleanly. The failure test never confirms that no rows are shown. The test should state each of these plainly so that a regression fails with a clear assertion.

The first test drives one row through expand, collapse and share. Today it clicks the arrow and asserts that the detail layout is VISIBLE. It never asserts the state before that click. If the row inflated with the detail already showing, or the click did nothing while the layout defaulted to visible, the assertion would still hold. The check proves a state, not a transition. I want the test to assert GONE first, then VISIBLE after the click.

Expansion should also belong to one row only. The adapter keeps one detail layout per row. If the click handler changed the wrong view holder, or a shared flag drove every row, the first row would still expand and the test would not notice. The second row is already laid out, since the test waits for two children. Its detail layout should stay GONE while the first row is expanded.

The collapse check has the same kind of gap in time. The comment says the detail stays VISIBLE until the main looper has advanced 1000 ms of virtual time. The lines check it right after the second click and again after a single 1000 ms idle. A collapse posted with a 300 ms or 999 ms delay would pass both checks. I will split the idle into 999 ms and then 1 ms. The detail must be VISIBLE after the first step and GONE after the second. The paused looper runs only tasks due by the idled time, so this pins the delay to exactly what the comment claims. I will extend the comment to say so.

The share check trusts that the started intent is a chooser. If the activity started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then die with a NullPointerException that says nothing about the cause. Asserting that the chooser's action is Intent.ACTION_CHOOSER first makes that failure readable. It also checks the claim in the existing comment.

The text check only asks that the four fields of the first row appear. Take a share built from the wrong position, or one that concatenates every row. It would contain "الرحمن", "Ar-Rahman", "Gracious" and "Mercy to all" together with "Al-Malik", and the loop would pass. The second row's data is already fed in: "الملك", "Al-Malik", "King", "Owns all". None of those should appear in the first row's share. I will loop over them with assertFalse and keep the shared text as the message, matching the positive loop. That needs assertFalse added to the static imports. I prefer it over negating inside assertTrue, which reads worse.

The failure test checks only the toast. A failed fetch that still fills the list, say from stale or partial data, would pass. I will keep a reference to each activity that setupActivity returns. I can only inspect the list after the toast has appeared, because that is the point where the fetch has settled. For both the missing-reply case and the 500 case, the recycler view should then have no children. I keep the activities in local variables; setupActivity already returns the activity, so nothing else changes.

Nothing is loosened. Every existing assertion stays, with the same texts and order, and the new ones only narrow what passes. One edge case is the initial visibility. The collapse leaves the layout GONE, so GONE is probably also its resting state from the row layout. I assert GONE rather than "not VISIBLE" to be consistent with the collapse check. Another edge case is whether "King" could appear in the share's fixed wording. The fields shown give no sign of that, and the positive loop already treats field text as distinctive.

With the current lines, a handler that posts the collapse after 500 ms passes. After idling 999 ms the new check finds GONE where it expects VISIBLE and fails. A share text of "الرحمن Ar-Rahman Gracious Mercy to all الملك Al-Malik King Owns all" passes today. Under the new check it fails on "الملك" and prints the whole text.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,28 @@
 
         View detail = row.findViewById(R.id.detailed_meaning_layout_99namesallah);
         View arrow = row.findViewById(R.id.iv_down_arrow_row_99_names_allah);
+        View otherDetail = list.getChildAt(1).findViewById(R.id.detailed_meaning_layout_99namesallah);
+        // The detail starts hidden, so the first click is what makes it visible, and expanding one
+        // row leaves the other row's detail hidden.
+        assertEquals(View.GONE, detail.getVisibility());
         arrow.performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, otherDetail.getVisibility());
         assertEquals("Mercy to all", text(row, R.id.detail_meaning_row_99_names_allah));
         // The second click starts the collapse, but the detail stays VISIBLE until the main looper
-        // advances 1000 ms of virtual time.
+        // advances 1000 ms of virtual time: it is still VISIBLE at 999 ms and GONE at 1000 ms.
         arrow.performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, detail.getVisibility());
 
         row.findViewById(R.id.share_name_of_allah).performClick();
         // The share button starts a chooser, and the real ACTION_SEND intent is carried in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -89,21 +98,30 @@
         for (String field : new String[] {"الرحمن", "Ar-Rahman", "Gracious", "Mercy to all"}) {
             assertTrue(shared, shared.contains(field));
         }
+        // Only the clicked row is shared, so no field of the second row may appear.
+        for (String field : new String[] {"الملك", "Al-Malik", "King", "Owns all"}) {
+            assertFalse(shared, shared.contains(field));
+        }
     }
 
     @Test
     public void failedFetchShowsToast() throws Exception {
         // No reply was set for the path in this test, and the activity is expected to treat that
         // as a failed fetch.
-        Robolectric.setupActivity(NamesAllah99Activity.class);
+        NamesAllah99Activity first = Robolectric.setupActivity(NamesAllah99Activity.class);
         ContentServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to fetch data", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must leave the list without rows.
+        RecyclerView firstList = first.findViewById(R.id.names_99_allah_recycler_view);
+        assertEquals(0, firstList.getChildCount());
 
         // Clearing the toast record makes the second wait depend only on the second activity.
         ShadowToast.reset();
         server.answer("/app/get_99_names_allah.php", new MockResponse().setResponseCode(500));
-        Robolectric.setupActivity(NamesAllah99Activity.class);
+        NamesAllah99Activity second = Robolectric.setupActivity(NamesAllah99Activity.class);
         ContentServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to fetch data", ShadowToast.getTextOfLatestToast());
+        RecyclerView secondList = second.findViewById(R.id.names_99_allah_recycler_view);
+        assertEquals(0, secondList.getChildCount());
     }
 }
